When a change on the settings screen does not take effect, the user gets no explanation. Switching notifications on without the system permission makes the switch fall back to off, and a failed save of the notification or biometric setting looks the same. A failed passcode reset just ends its progress indicator. The screen should be told when either save or the reset fails, and separately when notifications were switched on but the permission is missing. It also needs a way to re-read the notification state after the user returns from system settings. Existing LiveData and events must keep their meaning.

The settings screen has three actions that can fail, and all three fail silently. In saveNotificationsSettings the save runs inside runCatching and its result is discarded. The stored state is then read again and the progress event goes to false. saveBiometricSettings has the same shape. The passcode reset does keep its result, but it only handles onSuccess, so a failure produces nothing beyond the end of the progress indicator.

Reading the stored state again is a sound choice, because the switch then shows what is actually kept. It only corrects the position of the switch, though. A user who taps it and watches it jump back has no idea whether to try again, grant something or give up. The view model knows more than it tells, since the exception is in its hands when it drops the result.

The notification switch has a second cause that is not a failure at all. checkNotificationSettings sets isNotificationsEnabledLD to true only if the setting is stored as on and the permission is granted. Both "stored as off" and "stored as on, permission missing" become false. These two cases need different reactions from the screen, and the Boolean has already merged them by the time anyone can look at it.

I therefore let checkNotificationSettings work out one of three states, ENABLED, DISABLED or PERMISSION_MISSING, and return it after setting the LiveData. The LiveData value is simply whether the state equals ENABLED, so its observers get the same Boolean as today. The permission is still queried only when the setting is on, because the first branch of the when already settles the disabled case. The enum stays private, since the screen only needs the resulting events.

For the outcome of a save I use the result of runCatching and not a comparison between the requested value and the value read afterwards. The comparison is tempting because the second read is already there, but it breaks when two saves overlap. If the user taps on and then quickly off, the first coroutine can read the false that the second one has just stored, and it would report a failure although both saves worked. The result belongs to one call and cannot be confused that way.

The permission report needs a similar guard. It fires only when the save succeeded, the request was to switch on, and the state read afterwards is PERMISSION_MISSING. A request to switch off never asks for a permission, even if an overlapping save leaves the stored value on. When the save itself throws, only the save failure is reported, because asking for a permission would not help with a value that could not be written.

I considered a single event carrying a reason, but this class already gives each operation its own event, such as biometricInProgressEvent and passcodeResettingEvent. If notification and biometric failures shared one LiveData while the screen is inactive, the later value would replace the earlier one. Four separate unit events avoid that and match the existing declarations. They fire after the progress event has gone to false, which is also the order the passcode reset uses for its success event.

Take saveNotificationsSettings(true) with a save that works and a denied permission. Under the present code the progress event goes to true, the check stores false in isNotificationsEnabledLD, and the progress event goes to false; nothing else happens. Under the new code the same three values appear in the same order, the state is PERMISSION_MISSING, and notificationsPermissionRequiredEvent fires last. If the permission is granted, the state is ENABLED, the LiveData holds true and no extra event fires.

Now take saveBiometricSettings(true) where the use case throws and the stored value is still false. Today checkBiometricSettings puts the switch back to false, and the exception is lost. With the new code the switch still goes back to false, the progress event still ends at false, and saveBiometricFailedEvent fires afterwards. For the passcode reset, a throwing use case now leads to resetPasscodeFailedEvent, while resetPasscodeEvent remains reserved for success.

Telling the user that a permission is missing is only half useful if the switch stays off after they grant it in the system settings. The setting is already stored as on at that point, so all that is needed is another read. refreshNotificationsSettings does exactly this: it saves nothing, and it fires neither progress nor failure events, so the screen can call it whenever it comes back to the foreground. It also covers the opposite case, where the permission was revoked while the screen was in the background. A refresh that overlaps a slow save could briefly publish the older value; I accept that, since a user returning from system settings is unlikely to have a save running at that moment.

Cancellation should not look like a failure. If the coroutine is cancelled while the use case runs, runCatching may catch the CancellationException, but the surrounding withContext throws on its return because the job is no longer active, so the reporting code is never reached. The comment about the discarded result becomes false and has to be replaced, and the file comment needs to mention the new reports. Existing callers are unaffected: the save and reset functions keep their signatures and still return a Job, and Dagger creates the view model through its provider, which this does not touch. The screen still has to observe the new events and call the refresh, which is separate work.

Tests with fake use cases should pin down the three notification states and the LiveData value for each: true for ENABLED and false for the other two. They should check that a throwing save fires only the failure event, even with the permission missing, and that switching off never fires the permission event. Another case should confirm that the permission use case is not called when the setting is off. Finally, one test should store the setting as on with a denied permission, grant it, call refreshNotificationsSettings, and expect isNotificationsEnabledLD to become true without any save.

@@ -3,8 +3,10 @@
  * and saving toggle changes on the IO dispatcher. After each save it reads the stored state again,
  * so the LiveData shows what was actually kept rather than what was requested. Each save or reset
  * sets its in-progress event to true before the work and to false after it. Exceptions from the
- * save and reset use cases are caught by runCatching, and resetPasscodeEvent fires only when the
- * reset succeeds.
+ * save and reset use cases are caught by runCatching and reported through the matching failed event,
+ * and resetPasscodeEvent fires only when the reset succeeds. Switching notifications on without the
+ * system permission is reported separately, and the notification state can be read again on demand
+ * after the user has been to the system settings.
  */
 package com.syderex.presentation.feature.settings
 
@@ -51,6 +53,17 @@
     val passcodeResettingEvent = event<Boolean>()
     val resetPasscodeEvent = unitEvent()
 
+    /**
+     * Fires when switching notifications on was saved, but the system permission is missing, so
+     * isNotificationsEnabledLD stays false.
+     */
+    val notificationsPermissionRequiredEvent = unitEvent()
+
+    // Each of these fires after the in-progress event is cleared, when the use case has thrown.
+    val saveNotificationsFailedEvent = unitEvent()
+    val saveBiometricFailedEvent = unitEvent()
+    val resetPasscodeFailedEvent = unitEvent()
+
     init {
         // Both checks run in order in one coroutine, so the biometric LiveData fills before the
         // notification one.
@@ -62,23 +75,39 @@
 
     fun saveNotificationsSettings(isEnable: Boolean): Job = launch(Dispatchers.Main) {
         notificationsInProgressEvent.value = Event(true)
-        withContext(Dispatchers.IO) {
-            // The result is dropped on purpose, because the check that follows reads the stored
-            // value again. If saving true throws, the check still reads false and the switch goes
-            // back to off.
+        val result = withContext(Dispatchers.IO) {
             runCatching { saveNotificationsEnabledUseCase(isEnable) }
         }
+        // The stored value is read again even when the save failed, so the switch goes back to what
+        // was actually kept.
+        val state = checkNotificationSettings()
+        notificationsInProgressEvent.value = Event(false)
+        when {
+            result.isFailure -> saveNotificationsFailedEvent.value = Event(Unit)
+            // Switching off needs no permission, so only a request to switch on reports it.
+            isEnable && state == NotificationsState.PERMISSION_MISSING ->
+                notificationsPermissionRequiredEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Reads the notification state again without saving anything. Meant for the return from the
+     * system settings, where the permission may have been granted or revoked.
+     */
+    fun refreshNotificationsSettings(): Job = launch(Dispatchers.Main) {
         checkNotificationSettings()
-        notificationsInProgressEvent.value = Event(false)
     }
 
     fun saveBiometricSettings(isEnable: Boolean): Job = launch(Dispatchers.Main) {
         biometricInProgressEvent.value = Event(true)
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             runCatching { saveBiometricEnabledUseCase(isEnable) }
         }
         checkBiometricSettings()
         biometricInProgressEvent.value = Event(false)
+        result.onFailure {
+            saveBiometricFailedEvent.value = Event(Unit)
+        }
     }
 
     fun resetPasscode(): Job = launch(Dispatchers.Main) {
@@ -91,6 +120,8 @@
         passcodeResettingEvent.value = Event(false)
         result.onSuccess {
             resetPasscodeEvent.value = Event(Unit)
+        }.onFailure {
+            resetPasscodeFailedEvent.value = Event(Unit)
         }
     }
 
@@ -102,19 +133,31 @@
                 || EnvOptions.config.environment is Environment.CpStage
     }
 
-    private suspend fun checkNotificationSettings() {
+    private enum class NotificationsState {
+        ENABLED,
+        DISABLED,
+
+        /** The setting is stored as on, but the system permission is not granted. */
+        PERMISSION_MISSING,
+    }
+
+    /**
+     * Updates isNotificationsEnabledLD and returns the state behind it, because false alone does
+     * not tell a disabled setting from a missing permission.
+     */
+    private suspend fun checkNotificationSettings(): NotificationsState =
         withContext(Dispatchers.Main) {
-            isNotificationsEnabledLD.value = withContext(Dispatchers.IO) {
-                // The permission is only checked when the setting is on. Enabled with permission
-                // denied gives false, and disabled gives false without asking for the permission.
-                if (isNotificationsEnabledUseCase(Unit)) {
-                    isNotificationsPermissionGrantedUseCase(Unit)
-                } else {
-                    false
+            val state = withContext(Dispatchers.IO) {
+                // The permission is only checked when the setting is on.
+                when {
+                    !isNotificationsEnabledUseCase(Unit) -> NotificationsState.DISABLED
+                    isNotificationsPermissionGrantedUseCase(Unit) -> NotificationsState.ENABLED
+                    else -> NotificationsState.PERMISSION_MISSING
                 }
             }
+            isNotificationsEnabledLD.value = state == NotificationsState.ENABLED
+            state
         }
-    }
 
     private suspend fun checkBiometricSettings() {
         withContext(Dispatchers.Main) {
